The palette can only describe a dark theme. `isDark` is hard-wired to true. The only short constructor supplies the dark base colours. The fixed colours stay tuned for a dark background even when a caller passes light base colours to the full constructor. These fixed colours are the scrim, error, badge and "upcoming" colours, plus the accent-container and disabled-text strengths.

Users on phones need a light theme. A palette built over light bases should report itself as light and pick fixed colours that work on a pale background. Every existing constructor must keep producing exactly today's dark values.

The class builds every colour role from an accent and eight base colours passed to the full constructor. The one-argument constructor delegates with a hard-coded dark set of bases, starting with 0xFF0E1116 for the background and 0xFFF2F4F7 for primary text. `isDark` is a field initialised to true at its declaration, and its own doc says no constructor argument changes it.

Some colours ignore the arguments entirely. `onAccent` is white. The scrim is 0xB3000000, `errorColor` is 0xFFFF5A5F, `badge` is 0xFFFFB020, `onBadge` is 0xFF1A1200, and `upcoming` is 0xFF8AB4F8. `accentContainer` is the accent copied at 0.24, and the disabled text is `textMuted` copied at 0.5.

That leaves a real gap. A caller can pass pale bases to the nine-int constructor, say a white background and near-black text. The object still claims `isDark` is true. It still uses a light sky blue for `upcoming` on a white surface, a 70% black scrim, and a badge text colour that is nearly black on an orange badge. Anything that branches on `isDark` will treat that palette as dark. There is also no short way to ask for a light palette at all. The dark bases exist only as literals inside a `this(...)` call.

I want the light/dark mode to be a real input. I will add a boolean to the full constructor and assign `isDark` from it. The fixed colours and the two mode-sensitive strengths will then be chosen from that same boolean, so a palette cannot say one thing and paint another.

I considered inferring the mode from the background's luminance. That would hide a policy decision inside colour arithmetic, and `ComposeBridge` only offers `color`, `copy` and `white` here. An explicit flag keeps the constructor honest, and the mode stays a caller's choice. Subclasses such as `ColorPalette` and `ThemeColors` can decide it however they like.

Compatibility drives the shape. The existing `Palette(int)` and nine-int `Palette(...)` constructors are probably what the subclasses call through `super`, so both stay with the same signatures and the same results. The nine-int one becomes a thin delegate that passes `true`. `Palette(int)` delegates to a new `Palette(int, boolean)` with `true`. The two-argument form picks dark or light bases and calls the ten-parameter constructor. The ten-parameter constructor now carries the "every final field assigned exactly once" contract, and it assigns `this.isDark = dark` first.

The base literals move into private static constants, one set for each mode, named by role. The two-argument constructor can then pick them with ternaries inside the `this(...)` call. Static fields are allowed in an explicit constructor invocation, so this compiles. The dark constants keep exactly the values the one-argument constructor passes today.

The light set follows the same structure:
- background 0xFFF6F7F9
- white surface
- raised surface 0xFFECEFF3
- rail 0xFFEEF1F5
- primary text 0xFF14181E
- secondary text 0xFF4A5361
- muted text 0xFF7A8390
- outline 0xFFD5DAE1

The fixed colours become ternaries on `dark`. In the light mode:
- The scrim drops to 0x66000000, because a heavy black veil over a pale screen looks like a blackout.
- The error colour deepens to 0xFFD32F2F.
- The badge becomes 0xFFE08600 with white text on it.
- `upcoming` becomes 0xFF1A73E8.

`onAccent` stays white in both modes because it sits on the accent, not on the background. For the same reason the 0.8 copy for the focused muted variants does not change.

`accentContainer` in the light mode uses 0.16 rather than 0.24. A translucent accent over white reads much stronger than over near-black.

The disabled text uses 0.6 rather than 0.5 in the light mode. `textMuted` is already a mid grey, and halving it on a white surface makes it nearly disappear. `handle` keeps its 0.6 copy of `textMuted` in both modes. I have no reason to move it, so it stays as it is.

Everything derived from a base still derives from that base, so the alias chains are untouched. These include the card and surface aliases, the text families, the line roles and the short names `b`, `c`, `d`, `e`, `f`, `g`, `m`, `h`, `i`, `j`, `p` and `v`. `v` still reads `scrim`, so it now follows the mode too. That is the intent: it is the same role under another name.

Here is an example with an accent of 0xFF3D7BFF. `new Palette(0xFF3D7BFF)` today gives:
- `isDark` true
- `background` = color(0xFF0E1116)
- `scrim` = color(0xB3000000)
- `accentContainer` = copy(accent, 0.24)
- `textDisabled` = copy(color(0xFF7D8794), 0.5)
- `upcoming` = color(0xFF8AB4F8)

After the change it goes through `Palette(int, true)` and the ten-argument constructor with `dark` true, and every one of those values is identical.

`new Palette(0xFF3D7BFF, false)` is new. It gives:
- `isDark` false
- `background` = color(0xFFF6F7F9)
- `textPrimary` and `h` = color(0xFF14181E)
- `scrim` and `v` = color(0x66000000)
- `accentContainer` = copy(accent, 0.16)
- `textDisabled` = copy(color(0xFF7A8390), 0.6)
- `upcoming` = color(0xFF1A73E8)

`onFocused` and `contentColor` remain white.

One edge case remains. A caller who passes light bases through the nine-int constructor still gets a dark-mode palette, exactly as today. That path keeps its meaning, and such a caller moves to the ten-argument form to get the light fixed colours.

`isDark` stops being a compile-time constant. Readers in the same source tree only test its value, so that is probably harmless. Existing reads of `initialsText`, `divider`, `selectedChip`, `buttonFill`, `upcoming`, `textFaded`, `onFocused`, `surfaceHigh` and the rest keep their types and, for every current constructor call, their values.

The comments need mending. The file header and the class doc describe a dark-only set. The `isDark` doc says nothing changes it. The comment on the fixed colours says they do not follow the arguments, and the `upcoming` comment says it follows no argument. Each comment near a value that now depends on the mode is rewritten to say which mode gets what.

A test should pin three things. First, `Palette(int)` and the nine-int constructor produce the exact values listed above and `isDark` true. Second, `Palette(int, false)` reports `isDark` false and the light bases and fixed colours. Third, `v` equals `scrim`, `p` equals `onAccent`, and `focusedSubtext` equals `onFocusedMuted` in both modes.

@@ -1,14 +1,14 @@
 /*
- * Derives a full colour set from one accent and eight base colours, each converted once through
- * ComposeBridge.color. Every other field either copies one of these bases or is derived from one
- * by ComposeBridge.copy, so the many reader names for a role always hold the same value. The
- * one-argument constructor supplies a fixed dark base and delegates to the full one, which assigns
- * every field.
+ * Derives a full colour set from one accent, eight base colours and a dark or light mode, each
+ * base converted once through ComposeBridge.color. Every other field either copies one of these
+ * bases, is derived from one by ComposeBridge.copy, or is a fixed colour chosen by the mode, so the
+ * many reader names for a role always hold the same value. The short constructors supply the fixed
+ * dark or light base and delegate to the full one, which assigns every field.
  */
 package unnamed;
 
 /**
- * The app's colour set (dark theme for TV and phones), as the compiled UI reads it: one field per
+ * The app's colour set (dark or light theme for TV and phones), as the compiled UI reads it: one field per
  * role under each name a reader gave it, all packed Compose colours (Color.value). The short fields
  * (b, c, d, ...) are the same roles as the short-name files read them. The objects are ThemeColors.
  */
@@ -29,9 +29,10 @@
     public final long badge;
     public final long onBadge;
     /**
-     * Fixed at true for every instance; no constructor argument changes it.
+     * True for the dark theme, false for the light one; set once by the full constructor. The
+     * one-argument and nine-colour constructors always build the dark theme.
      */
-    public final boolean isDark = true;
+    public final boolean isDark;
 
     // accent and what sits on it
     public final long primary;
@@ -124,19 +125,61 @@
     public final long subtext;
     public final long focusedSubtext;
 
+    // Fixed base colours of the dark mode, one per base role of the full constructor.
+    private static final int DARK_BACKGROUND = 0xFF0E1116;
+    private static final int DARK_SURFACE = 0xFF1A1F27;
+    private static final int DARK_SURFACE_HIGH = 0xFF252C36;
+    private static final int DARK_RAIL = 0xFF12161C;
+    private static final int DARK_TEXT_PRIMARY = 0xFFF2F4F7;
+    private static final int DARK_TEXT_SECONDARY = 0xFFB4BCC8;
+    private static final int DARK_TEXT_MUTED = 0xFF7D8794;
+    private static final int DARK_OUTLINE = 0xFF2E3642;
+
+    // Fixed base colours of the light mode, in the same roles.
+    private static final int LIGHT_BACKGROUND = 0xFFF6F7F9;
+    private static final int LIGHT_SURFACE = 0xFFFFFFFF;
+    private static final int LIGHT_SURFACE_HIGH = 0xFFECEFF3;
+    private static final int LIGHT_RAIL = 0xFFEEF1F5;
+    private static final int LIGHT_TEXT_PRIMARY = 0xFF14181E;
+    private static final int LIGHT_TEXT_SECONDARY = 0xFF4A5361;
+    private static final int LIGHT_TEXT_MUTED = 0xFF7A8390;
+    private static final int LIGHT_OUTLINE = 0xFFD5DAE1;
+
     /** The dark base around one accent. */
     Palette(int accent) {
-        // Delegates with fixed base colours for background, surface, raised surface, rail, three
-        // text levels and outline, in the full constructor's parameter order.
-        this(accent, 0xFF0E1116, 0xFF1A1F27, 0xFF252C36, 0xFF12161C, 0xFFF2F4F7, 0xFFB4BCC8, 0xFF7D8794, 0xFF2E3642);
+        this(accent, true);
+    }
+
+    /** The dark or light base around one accent. */
+    Palette(int accent, boolean dark) {
+        // Delegates with the fixed base colours of the chosen mode for background, surface, raised
+        // surface, rail, three text levels and outline, in the full constructor's parameter order.
+        this(accent,
+                dark ? DARK_BACKGROUND : LIGHT_BACKGROUND,
+                dark ? DARK_SURFACE : LIGHT_SURFACE,
+                dark ? DARK_SURFACE_HIGH : LIGHT_SURFACE_HIGH,
+                dark ? DARK_RAIL : LIGHT_RAIL,
+                dark ? DARK_TEXT_PRIMARY : LIGHT_TEXT_PRIMARY,
+                dark ? DARK_TEXT_SECONDARY : LIGHT_TEXT_SECONDARY,
+                dark ? DARK_TEXT_MUTED : LIGHT_TEXT_MUTED,
+                dark ? DARK_OUTLINE : LIGHT_OUTLINE,
+                dark);
+    }
+
+    /** The dark theme over the given base colours. */
+    Palette(int accent, int background, int surface, int surfaceHigh, int rail, int textPrimary, int textSecondary,
+            int textMuted, int outline) {
+        this(accent, background, surface, surfaceHigh, rail, textPrimary, textSecondary, textMuted, outline, true);
     }
 
     /**
      * Every final field must be assigned here exactly once; a new alias field left out of the
-     * chains below will not compile.
+     * chains below will not compile. The mode sets isDark and picks the fixed colours and the
+     * mode-sensitive strengths; the bases are taken as given.
      */
     Palette(int accent, int background, int surface, int surfaceHigh, int rail, int textPrimary, int textSecondary,
-            int textMuted, int outline) {
+            int textMuted, int outline, boolean dark) {
+        this.isDark = dark;
         this.accent = ComposeBridge.color(accent);
         this.background = ComposeBridge.color(background);
         this.surface = ComposeBridge.color(surface);
@@ -146,21 +189,23 @@
         this.textSecondary = ComposeBridge.color(textSecondary);
         this.textMuted = ComposeBridge.color(textMuted);
         this.outline = ComposeBridge.color(outline);
-        // onAccent, scrim, error and badge colours do not follow the constructor arguments; only
-        // the accent and the eight base values vary.
+        // onAccent is white in both modes, since it sits on the accent rather than the background.
+        // Scrim, error and badge colours follow only the mode, not the accent or the base values:
+        // the light mode uses a lighter scrim, a deeper error red and white text on the badge.
         this.onAccent = ComposeBridge.white();
-        this.scrim = ComposeBridge.color(0xB3000000);
-        this.errorColor = ComposeBridge.color(0xFFFF5A5F);
-        this.badge = ComposeBridge.color(0xFFFFB020);
-        this.onBadge = ComposeBridge.color(0xFF1A1200);
+        this.scrim = ComposeBridge.color(dark ? 0xB3000000 : 0x66000000);
+        this.errorColor = ComposeBridge.color(dark ? 0xFFFF5A5F : 0xFFD32F2F);
+        this.badge = ComposeBridge.color(dark ? 0xFFFFB020 : 0xFFE08600);
+        this.onBadge = ComposeBridge.color(dark ? 0xFF1A1200 : 0xFFFFFFFF);
 
         // Chained assignment gives every accent alias the same converted value, so changing the
         // accent argument moves them all together.
         primary = primaryColor = selected = selection = chipSelected = selectedChip = this.accent;
         activeBackground = selectedBackground = focusedSurface = accentText = this.accent;
-        // The container is the accent passed through ComposeBridge.copy with 0.24, unlike
+        // The container is the accent passed through ComposeBridge.copy with 0.24 on the dark base
+        // and 0.16 on the light one, where a translucent accent reads stronger, unlike
         // containerColor below, which is the accent itself.
-        accentContainer = ComposeBridge.copy(this.accent, 0.24F);
+        accentContainer = ComposeBridge.copy(this.accent, dark ? 0.24F : 0.16F);
         containerColor = this.accent;
         contentColor = onAccent;
         // Content shown on the accent uses onAccent; its muted variants below are onAccent passed
@@ -181,10 +226,12 @@
         indexText = muted = this.textSecondary;
         mutedText = mutedTextColor = mutedContent = onMuted = onSurfaceMuted = this.textMuted;
         hintText = textHint = textTertiary = textFaded = this.textMuted;
-        // Disabled text is textMuted passed through copy with 0.5, so it follows the muted base.
-        textDisabled = disabled = ComposeBridge.copy(this.textMuted, 0.5F);
-        // upcoming is fixed and does not follow any argument.
-        upcoming = ComposeBridge.color(0xFF8AB4F8);
+        // Disabled text is textMuted passed through copy, so it follows the muted base; the light
+        // mode keeps more of it (0.6 instead of 0.5) so it does not vanish into a pale surface.
+        textDisabled = disabled = ComposeBridge.copy(this.textMuted, dark ? 0.5F : 0.6F);
+        // upcoming follows only the mode, not any other argument: a light blue on the dark base,
+        // a deeper blue on the light one.
+        upcoming = ComposeBridge.color(dark ? 0xFF8AB4F8 : 0xFF1A73E8);
 
         divider = panelBorder = chipBorder = progressTrack = this.outline;
         // handle derives from textMuted with 0.6, not from outline like the other line roles.
